The debug injection switches can only be read, so a flip in the debug dialog goes unnoticed until a page next finishes loading and the plugin reads the values again. Code that wants to act straight away, for instance to reload the open page when vConsole or a script is turned on, has no way to learn of it. Let interested code register with the manager and be told when the vConsole flag, the master debug flag or a single label id really changes, with the new value. Setting a switch to the value it already has should stay silent. Existing callers must behave as they do today.

The manager is a passive store. Callers write two booleans and a set of label ids into it, and the class comment says that the plugin reads them each time a page finishes. Nothing in the write paths tells anyone that a value has moved: the flag setters end with a plain assignment, and the id methods end with a bare add or remove on the set.

For a debugging tool that is awkward. Someone opens the dialog on a page that has already loaded, turns on vConsole, and nothing happens, because the page finished before the flag was set. The next page finish picks it up, but a host screen that would like to reload at that moment has no signal to hang the reload on. Its only choices are to poll the getters or to be wired directly to the dialog.

The manager is the right place for the signal because every write goes through it. The dialog flips the flags and adds and removes ids through the shared instance, from several spots: switching an entry, editing one and creating one. If the dialog did the announcing, each of those spots would have to remember to do it, and any other writer would stay silent. Inside the manager there are exactly four write paths, and each already holds the old state and the new one.

I considered one argument-free callback meaning that something changed. It is smaller, but every listener would then need its own copy of both flags and of the ids to work out what moved, which repeats the manager's state elsewhere. Three callbacks, one per kind of switch, carry the answer with them. A listener that only cares about vConsole can leave the other two bodies empty, which is a modest cost.

I also considered a change counter that the plugin could compare at page finish. That does not help with the real gap, since page finish is already the moment when the values are read. The need is to hear about a flip between two page finishes, and only a push does that.

Only real changes should be announced. The dialog sets its switch widgets from the current values when it appears, and depending on how the widget behaves, that may probably echo the same value back into the setter. If a listener reloads the page, an echo must not cause a reload. So each flag setter compares first and returns when the value is equal. For ids the set does the comparison for me, because both add and remove return whether the set was modified.

Take enableVConsole(true) on a fresh manager. The present lines store true and return, and nobody knows. Under the new lines the comparison finds false against true, the field becomes true, and each listener gets onVConsoleChanged(true). A second enableVConsole(true) stores true again today, which has no visible effect; with the new lines it returns at the comparison, the field is still true, and no listener is called.

Now take the id "a". Today addInjectId("a") puts it in the set and discards the boolean result. With the new lines that result is true the first time, so listeners get onInjectIdChanged("a", true); adding "a" again yields false and stays quiet. Calling removeInjectId("a") gives onInjectIdChanged("a", false), and removing an id that was never present gives nothing. An empty id still leaves through the early return above the set, so it can never reach a listener.

The order of store and notify matters. I write the field or the set first and call listeners afterwards, so a listener that reads the manager from inside its callback sees the new value. It also means that if a listener throws, the exception reaches whoever flipped the switch, but the switch itself has already been stored. I do not swallow such exceptions, since hiding them in a debug tool would only make a broken listener harder to find.

A null argument to a flag setter fails on unboxing today, at the assignment. The comparison between the primitive field and the boxed argument unboxes as well, so null still ends in a NullPointerException, one statement earlier and with the field untouched in both cases. I see no reason to give null a meaning here.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice keeps one entry, so it is called once per change, and iteration runs over a snapshot, so a listener may unregister itself from inside its own callback without breaking the loop. Registrations are rare and the list is short, so the copying is irrelevant. Because the manager is a single long-lived instance, the references are strong and an owner such as a screen has to unregister when it goes away. Weak references would avoid that, but an anonymous listener could then vanish silently, which is worse, so I state the duty in the comment instead.

Hot patching needs some care. The constructor fills its fields only in the branch that runs without a patch, so a listener set created there would be null whenever a patch replaces the constructor without knowing about it. Initialising it at the declaration avoids that, and the constructor comment has to say so, because it currently claims that all fields are left to the patch. Where a patch replaces one of the setters, my lines do not run and any announcement is up to the patch. The new methods carry no patch check, since each one needs an identifier of its own and I will not make one up.

Two behaviours deserve to be plain to users of the callbacks. An id change is announced even while the master flag is off, because the id's own switch did move; a listener that wants to know whether the script will really run has to consult the master flag too. And when the dialog renames an enabled entry by removing the old id and adding the new one, two calls arrive, first the old id with false and then the new id with true. Also, if a listener flips the same switch back from inside its callback, later listeners may hear the inner value before the outer one, so the manager's getters remain the authority.

A test should pin down that each of the four write paths makes one call with the right value, that repeating a write makes none, that empty ids make none, that the manager already holds the new value when the callback runs, and that an unregistered listener hears nothing more. It should also let a listener unregister itself during a call. With no listener registered, the loops have nothing to visit, so the stored values end up as they do now and today's callers notice no difference.

@@ -5,6 +5,8 @@
  * built lazily by the nested holder class. Callers flip the flags and add or remove ids, and the
  * plugin reads them each time a page finishes. Most methods first ask PatchProxy whether a hot
  * patch replaces them, and if so they return the patch's result instead of running their own body.
+ * Code that has to react to a flip before the next page finishes can register an
+ * OnInjectChangeListener, which is called after each real change of a switch.
  */
 package com.sankuai.titans.debug.business.plugin.jsinject;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JsInjectManager {
 
@@ -26,10 +29,16 @@
     private Set<String> mInjectIdSet;
     private boolean isVConsolable;
     private boolean isDebugInjectable;
+    /**
+     * Listeners told about each real change of a switch. Iteration runs over a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnInjectChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private so that only the holder builds it; when a patch takes over, the else branch is
-     * skipped and the fields are left to the patch.
+     * skipped and the switch fields are left to the patch. The listener set is built at its
+     * declaration, so it exists in both cases.
      */
     private JsInjectManager() {
 
@@ -66,8 +75,14 @@
         if (PatchProxy.isSupport(new Object[]{isVConsolable}, this, changeQuickRedirect, false, "b384caef166664620a9f64efade64d5d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{isVConsolable}, this, changeQuickRedirect, false, "b384caef166664620a9f64efade64d5d");
         }else {
+            if (this.isVConsolable == isVConsolable) {
+                return;
+            }
             // The Boolean argument is unboxed into the primitive field.
             this.isVConsolable = isVConsolable;
+            for (OnInjectChangeListener listener : mChangeListeners) {
+                listener.onVConsoleChanged(isVConsolable);
+            }
         }
     }
 
@@ -79,7 +94,13 @@
         if (PatchProxy.isSupport(new Object[]{isDebugInjectable}, this, changeQuickRedirect, false, "ef90045b93f2e8ad10cf703d104baf50", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{isDebugInjectable}, this, changeQuickRedirect, false, "ef90045b93f2e8ad10cf703d104baf50");
         }else {
+            if (this.isDebugInjectable == isDebugInjectable) {
+                return;
+            }
             this.isDebugInjectable = isDebugInjectable;
+            for (OnInjectChangeListener listener : mChangeListeners) {
+                listener.onDebugInjectChanged(isDebugInjectable);
+            }
         }
     }
 
@@ -109,7 +130,9 @@
             if (TextUtils.isEmpty(injectId)) {
                 return;
             }
-            mInjectIdSet.add(injectId);
+            if (mInjectIdSet.add(injectId)) {
+                notifyInjectIdChanged(injectId, true);
+            }
         }
     }
 
@@ -124,8 +147,60 @@
             if (TextUtils.isEmpty(injectId)) {
                 return;
             }
-            mInjectIdSet.remove(injectId);
-        }
+            if (mInjectIdSet.remove(injectId)) {
+                notifyInjectIdChanged(injectId, false);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed to it. Null is
+     * ignored, and a listener that is already registered is kept once. The manager lives as long
+     * as the process and holds the listener strongly, so its owner must call
+     * removeOnInjectChangeListener when it goes away.
+     */
+    public void addOnInjectChangeListener(OnInjectChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered changes nothing.
+     */
+    public void removeOnInjectChangeListener(OnInjectChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyInjectIdChanged(String injectId, boolean enabled) {
+        for (OnInjectChangeListener listener : mChangeListeners) {
+            listener.onInjectIdChanged(injectId, enabled);
+        }
+    }
+
+    /**
+     * Called on the thread that flips the switch, after the new value is stored, so the manager
+     * already gives the new value inside a callback. Setting a switch to the value it already has
+     * calls nothing.
+     */
+    public interface OnInjectChangeListener {
+
+        void onVConsoleChanged(boolean enabled);
+
+        /**
+         * The master flag moved; the switches of the single label ids stay as they were.
+         */
+        void onDebugInjectChanged(boolean enabled);
+
+        /**
+         * The switch of one label id moved. This is also called while the master flag is off, when
+         * the script is not sent to a page yet.
+         */
+        void onInjectIdChanged(String injectId, boolean enabled);
     }
 
     /**
